The opt-in screen provider always builds its own repository for the session, with a fresh recommendations holder, and offers no way to hand it one. A caller that already holds a repository for the session cannot reuse it. A test or preview that wants the screen backed by a prepared repository cannot supply one either. Callers should be able to pass a repository when creating the provider. When they do not, the provider should behave exactly as it does now. Either way the repository must still be checked before the use case receives it.

Today `createViewModel` reads `userSession` and `entryPoint` from the provider's public fields. It then builds a `RecommendationsHolder` for the session and passes it with the session to `HomecomingOptInRepositoryProvider.get`. The result goes through `Preconditions2.checkNotNullValue` and is stored on the new `HomecomingOptInUseCase`. Repository construction is fixed inside the method. The only inputs the provider takes from outside are the session and the entry point. Anyone who wants the use case to talk to a particular repository has no seam to do so short of changing the global provider.

That is the gap I want to close. The dependency is already handed to the use case by plain field assignment, `useCase.repository = repository`. So the use case itself does not care where the repository came from. Only the provider decides, and it decides unconditionally. A caller that already has a repository for this session would avoid building a second `RecommendationsHolder`. A test could drive the screen's states from a prepared repository without going through `HomecomingOptInRepositoryProvider`.

The provider is configured through public fields plus a no-argument constructor. That suggests the natural shape: a third public field holding an optional repository, null by default. I will call it `repositoryOverride` rather than `repository`. The method already declares a local named `repository`, and having a field of the same name would make the method read ambiguously even though the local would shadow it correctly.

Alongside the field I add a constructor taking session, entry point and repository. That lets a caller set all three in one expression. The existing no-argument constructor stays, so whoever creates the provider today and fills the fields afterwards keeps working unchanged.

I move the choice into a small private method, `resolveRepository(session)`. If the override is set, it is used as is. Otherwise the method builds the holder and calls `HomecomingOptInRepositoryProvider.get(session, recommendationsLoader)` exactly as the current lines do. In both cases the result then goes through `Preconditions2.checkNotNullValue` before being returned. Keeping the check after the branch matters. The task says the repository must still be checked before the use case gets it, and the current comment states that too. A supplied repository should not get a weaker path than a built one.

I considered always building the `RecommendationsHolder` and only skipping the provider call. That would defeat part of the point: the holder exists only to feed the built repository. I also considered a factory callback instead of a ready repository. But nothing else in this method takes callbacks for its dependencies beyond the lazy menu controller, which is internal. A plain value matches how `userSession` and `entryPoint` are already supplied.

The call site in `createViewModel` shrinks to a single line. That line resolves the repository right after the mobile config is read, where the build happened before. The order of everything else is untouched. The use case is still created after the repository, the lazy menu controller is still forced before `useCase.bind`, and the four menu actions and the launch still follow in the same order. The comment above the old build lines described the holder and the check. That description now moves into the helper, where the code it describes lives. The file header said the provider "creates … a repository", which is no longer always true, so I reword it to say the repository is built unless the caller supplies one.

Edge cases. Passing null through the new constructor is the same as not setting the field, which is the current behaviour. Setting the override after the provider is created but before `createViewModel` runs is honoured, because the field is read inside the method. The provider cannot verify that a supplied repository serves the same session as `userSession`. I state that requirement on the field instead of guessing at a check the repository types may not support. `MobileConfigProvider.get(session)` and the use case's session still come from `userSession`, not from the repository.

As a concrete example, take a provider with a session S, an entry point E and no override. Today this builds `new RecommendationsHolder(S)`, asks the provider for a repository R1, checks it, and sets `useCase.repository` to R1. With the new lines the helper sees a null override and takes the same branch: same holder, same call, same check, same R1. Now take `new HomecomingOptInViewModelProvider(S, E, R2)`. The present code has no such constructor and could only ever yield the built repository. With the new lines no holder is built, R2 is checked, and `useCase.repository` is R2. Initial state, menu actions and launch are identical in both cases.

A test should pin down three things. With no override, the provider call still happens and its result reaches the use case. With an override, the use case receives that very instance and no holder or provider call is involved. The handler returned in both cases starts in `LOADING` with both trailing flags equal to `CollectionUtils.hasArguments(S, E)`, showing that the supplied repository changes nothing about the initial state or wiring.

@@ -1,6 +1,7 @@
 /*
- * Builds the opt-in screen handler. It creates an EarlyAccessHandler, a repository and a use case
- * for the session and entry point, then gives the handler a loading state and binds the use case
+ * Builds the opt-in screen handler. It creates an EarlyAccessHandler and a use case for the session
+ * and entry point, backed by the repository the caller supplies or, when none is supplied, by one
+ * built for the session. It then gives the handler a loading state and binds the use case
  * to it. Next it wires four menu actions and finally starts an initial coroutine. The lazy menu
  * controller is forced before binding, so it exists before the actions are set on it.
  */
@@ -15,8 +16,21 @@
 public final class HomecomingOptInViewModelProvider extends ViewModelFactory6 {
     public UserSession userSession;
     public HomecomingEntryPoint entryPoint;
+    // When set, this repository is handed to the use case as it is and no repository is built.
+    // It must serve the same session as userSession. Left null, the provider builds one for the
+    // session with a recommendations holder.
+    public HomecomingOptInRepository repositoryOverride;
     
     public HomecomingOptInViewModelProvider() {}
+    
+    public HomecomingOptInViewModelProvider(
+            UserSession userSession,
+            HomecomingEntryPoint entryPoint,
+            HomecomingOptInRepository repositoryOverride) {
+        this.userSession = userSession;
+        this.entryPoint = entryPoint;
+        this.repositoryOverride = repositoryOverride;
+    }
     
     @Override
     public ViewModelBase createViewModel() {
@@ -31,13 +45,8 @@
         // Get mobile config value
         earlyAccessHandler.mobileConfig = MobileConfigProvider.get(session);
         
-        // Create repository
-        RecommendationsHolder recommendationsLoader = new RecommendationsHolder(session);
-        // The repository is built with a recommendations holder for the same session and is
-        // checked before the use case gets it.
-        HomecomingOptInRepository repository = HomecomingOptInRepositoryProvider.get(session, recommendationsLoader);
-        
-        Preconditions2.checkNotNullValue(repository);
+        // Use the supplied repository, or build one for the session
+        HomecomingOptInRepository repository = resolveRepository(session);
         
         // Create use case
         HomecomingOptInUseCase useCase = new HomecomingOptInUseCase();
@@ -90,4 +99,17 @@
         
         return earlyAccessHandler;
     }
+    
+    private HomecomingOptInRepository resolveRepository(UserSession session) {
+        HomecomingOptInRepository repository = this.repositoryOverride;
+        if (repository == null) {
+            // The repository is built with a recommendations holder for the same session.
+            RecommendationsHolder recommendationsLoader = new RecommendationsHolder(session);
+            repository = HomecomingOptInRepositoryProvider.get(session, recommendationsLoader);
+        }
+        
+        // Supplied or built, the repository is checked before the use case gets it.
+        Preconditions2.checkNotNullValue(repository);
+        return repository;
+    }
 }
